The branding screen saves whatever is typed. A phone field holding "call me", an email without an "@", or values with stray leading and trailing spaces all go straight into "BrandingPrefs". The screen then closes, and the video strips and poster cards print the bad text on every export.

Saving should reject a malformed phone number or email address. The screen should mark the bad field with a message, move focus to it, stay open and store nothing until the input is fixed. Blank phone and email must still be accepted, and surrounding whitespace should never be stored.

Today the save button's listener reads each EditText with getText().toString() and passes the result straight to putString for brand_name, brand_deg, brand_phone and brand_email. It then calls apply() and finish(). There is no check at all. The only thing that can stop a save is the user pressing back, which discards everything, including a freshly picked logo. So a typo in the email costs the user nothing at save time, but it costs them every time the branding is rendered later.

Two examples show the gap. With the phone field set to "  +44 20 7946 0958 " and the email set to "owner.shop.com", the present lines store the phone with its spaces intact and store an email with no "@". The screen then closes. Under the new lines the phone is trimmed to "+44 20 7946 0958", which holds 12 digits and passes. The email fails the address pattern and gets an error. Focus goes to the email field, nothing is written, and the activity stays open. With the phone set to "call me" and the email blank, today's code stores "call me". The new code marks the phone field and returns before prefs.edit() is reached.

Whitespace is the other half of the edge case. A name of only spaces, "   ", is stored as "   " today. The strips probably treat a non-empty string as "show this line", so they would draw an empty-looking line. Trimming all four text fields before storing turns that into the empty string, which is the same value the fields fall back to on first launch. I trim the designation and name too, not just the two validated fields, because the problem is the same for all of them and it costs one call each.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It is the check Android itself uses for address fields, it is already in the SDK this activity builds against, and it needs only one new import. It does require a dot in the domain part. For a shop's contact address that is the right bar.

For the phone I do not use Patterns.PHONE. It is very lax and accepts strings that are mostly separators. Instead a small static helper walks the characters. It accepts ASCII digits and the usual separators (space, dash, dot and parentheses), and a plus sign only in the first position. It then requires the digit count to lie between 7 and 15. Fifteen is the international maximum for a full number, and 7 keeps out obvious fragments. I compare against '0'..'9' explicitly rather than Character.isDigit, so that digits from other scripts do not count toward the total. The two bounds become named constants so the rule reads clearly where it is used.

Blank phone and email stay valid. The stored defaults for both keys are the empty string, and onCreate puts that empty string into the fields on a fresh install. Requiring them would make the screen impossible to save for someone who only wants to set a name and logo. That would be a change in behaviour nobody asked for.

When something is wrong, both fields are checked, so that the user sees every problem at once rather than one per tap. Each bad field gets its own setError message. Focus goes to the first bad one in the order phone then email, which is probably their order on the form. The listener returns before prefs.edit(), so no key is partly written. finish() is not reached, and the picked logo stays in imageUri for the next attempt. The messages are plain string literals because the file uses no string resources of its own, and this keeps the change inside the activity.

The header comment currently says the save button writes all five keys and closes the screen. It also says nothing is stored until save is pressed. Both statements become incomplete, so I rewrite them. The new text says the four text fields are trimmed and phone and email are checked. It says a rejected field gets an error and focus while the screen stays open, and that nothing is stored until a save succeeds. The comment about apply() making values visible at once is still true and stays. The logo handling, showLogo and the picker callback are untouched, and brand_image_uri is still written exactly as before.

Nothing outside the activity needs to change. MainActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which runs onCreate and never touches the save path. The stored format is the same five string keys. The only difference readers will see is that values no longer carry surrounding whitespace and that malformed phones and emails never get stored.

A test should pin down several things. Entering a malformed email and clicking save must leave the activity not finishing, leave brand_email in the preferences unchanged, and put a non-null error on the email field. Entering "call me" as the phone must behave the same way for the phone field. A padded but valid phone must be stored trimmed, and the activity must finish. Blank phone and email must save without errors. Finally, a number with a plus sign in the middle, or with fewer than 7 or more than 15 digits, must be rejected, while "+1 (555) 010-2030" must pass.

@@ -1,8 +1,10 @@
 /*
  * Edits the branding details kept in the "BrandingPrefs" preferences. onCreate fills the fields
- * and the logo from the stored values, the picker replaces imageUri, and the save button writes
- * all five keys in one edit and closes the screen. Nothing is stored until save is pressed, so
- * leaving with back discards every edit, including a newly picked logo.
+ * and the logo from the stored values, the picker replaces imageUri, and the save button trims
+ * the four text fields, checks the phone and email, and only when both are blank or well formed
+ * writes all five keys in one edit and closes the screen. A rejected field gets an error message
+ * and focus, and the screen stays open. Nothing is stored until a save succeeds, so leaving with
+ * back discards every edit, including a newly picked logo.
  */
 package com.telverel.supermarket;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
      */
     private String imageUri;
     private ImageView imageViewProfilePicker;
+
+    /** Fewest and most digits a phone number may hold; 15 is the international maximum. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, as the
@@ -74,13 +81,37 @@
         imageViewProfilePicker.setOnClickListener(v -> pickLogo.launch(new String[] {"image/*"}));
 
         findViewById(R.id.buttonSaveProfile).setOnClickListener(v -> {
+            String name = editTextName.getText().toString().trim();
+            String deg = editTextDeg.getText().toString().trim();
+            String phone = editTextPhone.getText().toString().trim();
+            String email = editTextEmail.getText().toString().trim();
+
+            // Blank phone and email stay allowed, as the stored defaults are empty too. Both are
+            // checked so that every problem is marked at once.
+            EditText firstInvalid = null;
+            if (!phone.isEmpty() && !isValidPhone(phone)) {
+                editTextPhone.setError("Enter a valid phone number");
+                firstInvalid = editTextPhone;
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                editTextEmail.setError("Enter a valid email address");
+                if (firstInvalid == null) {
+                    firstInvalid = editTextEmail;
+                }
+            }
+            if (firstInvalid != null) {
+                // Nothing is written and the screen stays open so the field can be corrected.
+                firstInvalid.requestFocus();
+                return;
+            }
+
             // apply writes to disk in the background, but the new values are at once visible to
             // readers of the same preferences in this process.
             prefs.edit()
-                    .putString("brand_name", editTextName.getText().toString())
-                    .putString("brand_deg", editTextDeg.getText().toString())
-                    .putString("brand_phone", editTextPhone.getText().toString())
-                    .putString("brand_email", editTextEmail.getText().toString())
+                    .putString("brand_name", name)
+                    .putString("brand_deg", deg)
+                    .putString("brand_phone", phone)
+                    .putString("brand_email", email)
                     .putString("brand_image_uri", imageUri)
                     .apply();
             finish();
@@ -95,4 +126,25 @@
             imageViewProfilePicker.setImageResource(android.R.color.darker_gray);
         }
     }
+
+    /**
+     * Accepts ASCII digits with the usual separators (spaces, dashes, dots and parentheses) and
+     * one leading plus sign, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
